The cover-screen tests only check the friendly cases: one wider window, one fade with no input during it, and a tap made only once the cover is ready. Three awkward situations that really happen on a player's device go untested. A window smaller than the 640x960 design size. A minimised desktop window, which can report a size of 0x0 and later comes back. A tap on the start figure while a fade is still running, which should be dropped, not opening the StartWindow afterwards. The tests should pin all three down so a regression in resizing or input handling shows up.

Today coverFitsItsWindowAndFadesOut calls cover.resize(1280, 960) and checks that screen x 640 maps to stage x 320. It then returns to 640x960, starts a FadeOut to black and checks two things. The input processor is null while the fade runs, and it is the stage again afterwards, with the black image fully opaque. loadingFadesIntoCoverAndStartFigureOpensStartWindow checks that a tap at (320, 384) slides the StartWindow in until its group's centre sits within half a unit of y 584. Every one of these is a well-formed input: a window larger than the design area, and a tap made when the cover is ready for it.

The sizes a real window goes through are not all like that. A window can be smaller than 640x960, and then the area has to shrink, not gain bars. On desktop a minimised window can hand resize a 0x0 size, and frames may still arrive while it is minimised. Then the window comes back at a normal size. If the cover's resize or render did anything that breaks at zero, such as dividing by the window size or keeping a degenerate scale, the screen would fail or stay wrongly mapped after the restore. Nothing in the current tests would notice.

The fade has a gap of its own. The test asserts that the input processor is null during the fade, but never checks what that is meant to achieve. A tap that lands during the fade has to be lost, not opening the StartWindow later. If a tap were buffered, or the processor were restored too early, the player could open the window through a black screen without meaning to.

For the smaller window I use resize(320, 480). That is exactly half the design size in both directions, so no bars appear whichever fit rule the viewport uses, and the scale is 0.5. Screen x 160 then maps to stage x 160 / 0.5 = 320, and I keep the same tolerance of 1 that the existing assertion uses. I check only x, as the existing resize assertion does, and leave y out. Both windows are centred on the same stage point (320, 480), so x alone is enough to catch a wrong scale or offset.

The minimised case gets a test of its own, coverSurvivesAMinimisedWindow, because it needs its own setup: the StartWindow and its stgroup, fetched through GameHarness.field as the first test does. It calls resize(0, 0), runs two frames through h.run to stand for frames that arrive while minimised, then restores to 1280x960 and expects screen x 640 to map to stage x 320 again. That is the same number the wide-window test uses, so a minimise that leaves stale state would show as a different x. It then minimises again and restores to 640x960. There, screen x 320 should map straight to stage x 320. The strongest check comes last. A tap at (320, 384) must still slide the StartWindow in to the same centre near 584 that the first test requires. That way the test covers actual use after the restore, not only the coordinate maths.

For the fade, I fetch stwnd in coverFitsItsWindowAndFadesOut and tap the start figure at (320, 384) right after asserting that the input processor is null. Then comes the existing runUntil that waits for the stage to take input back, and the existing alpha check. After those I run two more frames and assert that stwnd is still not visible. The extra frames matter. runUntil stops the moment the processor becomes the stage, so a tap delivered late would not yet have had time to make the window visible, and the assertion would pass for the wrong reason. Two frames match the h.run(2) the first test uses after its miss-tap. The GameHarness tap probably goes through whatever Gdx.input currently holds, which is what makes a null processor mean the tap is dropped. That is also what the existing null assertion implies the fade is for.

Two examples. Under the present lines, a cover whose resize produced a zero scale at 0x0 and never recovered would pass every test, because nothing ever resizes to 0x0. With the new test, restoring to 1280x960 must map screen x 640 to stage x 320, so that fault fails the assertion. Likewise, a cover that queued the fade-time tap would open the window once input came back. Nothing catches that today. With the new check, stwnd.isVisible() after the two extra frames must be false.

I add one small private helper, stageX, which returns the stage x for a screen point. The expression stage.screenToStageCoordinates(new Vector2(...)).x now appears four times across the two tests, and the helper keeps those assertions readable. The existing 1280-wide assertion uses it too. That line still compares against 320 with tolerance 1, so nothing is loosened. The helper needs no new imports, since Stage and Vector2 are already imported.

No check is dropped or relaxed. The existing comments stay true, since the 1280-wide arithmetic and the fade comment are unchanged. The class header says the file checks cover resizing and fading, so I extend it to mention the shrunken window, the minimised window and the dropped tap during the fade. That way the summary matches what the file now pins down.

The new test follows the file's conventions. It starts with h.startToCover, reads the screen through h.game.getScreen, fetches private fields with GameHarness.field, and waits with h.runUntil using a descriptive label. tearDown still calls h.exit, so each test keeps its fresh harness. The asset-group test is left alone; none of this touches GameAssets.

@@ -1,6 +1,7 @@
 /*
  * Drives a GameHarness from the loading screen into the cover screen (CJScreen), checks that a tap
- * on the start figure slides the StartWindow in, checks cover resizing and fading, and loads and
+ * on the start figure slides the StartWindow in, checks cover resizing (including a shrunken and a
+ * minimised 0x0 window) and fading (a tap during the fade is dropped), and loads and
  * releases GameAssets' loading and main asset groups directly. Each test gets a new harness, and
  * tearDown exits it.
  */
@@ -67,7 +68,11 @@
 		cover.resize(1280, 960);
 		// The 1280-wide window leaves (1280 - 640) / 2 = 320 on each side, so screen x 640 maps to
 		// stage x 640 - 320 = 320.
-		assertEquals(320, stage.screenToStageCoordinates(new Vector2(640, 480)).x, 1);
+		assertEquals(320, stageX(stage, 640, 480), 1);
+		// A window half the size in each direction shrinks the area by 0.5 with no bars, so screen
+		// x 160 maps to stage x 160 / 0.5 = 320.
+		cover.resize(320, 480);
+		assertEquals(320, stageX(stage, 160, 240), 1);
 		cover.resize(640, 960);
 		cover.setFadeImage();
 		Actor black = GameHarness.field(cover, "black");
@@ -75,8 +80,36 @@
 		// During the fade the screen holds no input processor; it gets its stage back once the
 		// fade ends, with the black image fully opaque.
 		assertNull(Gdx.input.getInputProcessor());
+		// A tap on the start figure while the fade runs has nowhere to go and must be dropped,
+		// not delivered once the stage takes input again.
+		StartWindow stwnd = GameHarness.field(cover, "stwnd");
+		h.tap(320, 384);
 		h.runUntil("input back", 2, () -> Gdx.input.getInputProcessor() == stage);
 		assertEquals(1, black.getColor().a, 0);
+		h.run(2);
+		assertFalse(stwnd.isVisible());
+	}
+
+	@Test
+	public void coverSurvivesAMinimisedWindow() {
+		h.startToCover();
+		CJScreen cover = (CJScreen) h.game.getScreen();
+		Stage stage = cover.getStage();
+		StartWindow stwnd = GameHarness.field(cover, "stwnd");
+		Actor stgroup = GameHarness.field(stwnd, "stgroup");
+		// A minimised desktop window reports a 0x0 size, and frames may still arrive meanwhile;
+		// the cover must take that without failing and fit itself again once the window is back.
+		cover.resize(0, 0);
+		h.run(2);
+		cover.resize(1280, 960);
+		assertEquals(320, stageX(stage, 640, 480), 1);
+		// Back at its own size after a second minimise, the start figure still opens the window.
+		cover.resize(0, 0);
+		cover.resize(640, 960);
+		assertEquals(320, stageX(stage, 320, 480), 1);
+		h.tap(320, 384);
+		h.runUntil("StartWindow slid in after minimise", 5, () -> stwnd.isVisible()
+				&& Math.abs(stgroup.getY(Align.center) - 584) < 0.5f);
 	}
 
 	@Test
@@ -103,4 +136,9 @@
 		// Cleared again so no other test picks up this instance.
 		f.set(null, null);
 	}
+
+	/** The stage x that a point given in screen coordinates maps to. */
+	private static float stageX(Stage stage, float screenX, float screenY) {
+		return stage.screenToStageCoordinates(new Vector2(screenX, screenY)).x;
+	}
 }
